In the Dropbox provider, entries can only be reached by their position in the listing. Asking for an entry's path by name, or for a file object by name or by full path, always gives null, even for an item in the folder that is open. Code that holds only a name or a path therefore cannot get at the file. Names should resolve within the open folder, and full paths anywhere in the account, both ignoring letter case. Null should remain the answer when nothing matches, the path does not start with a slash, the item is deleted or the lookup fails.

Three lookups in this provider are stubs. getPath(String name), getWritableLogicFile(String name) and getWritableLogicFileFromFullPath(String fullPath) each consist of a bare return null, and the comment above the first says that lookups by name or full path aren't supported. A caller cannot tell "no such file" from "never looked", because both come back as the same null.

Nothing about the data forces this. currentFolder holds the last listing loaded by gotoDir, with its children, and each child is an Entry that has a path and a file name. A name lookup is a search through a list the provider already has in memory. The position-based methods use the same list, so names and positions will agree about what the folder contains.

Take a loaded folder "/Docs" with one child, "/Docs/a.txt". Today getPath("a.txt") gives null and getWritableLogicFile("a.txt") gives null. With the new code the first gives "/Docs/a.txt" and the second gives a DropboxLogicFile wrapped around that entry. Asking for "missing.txt" still gives null from both, which is now a truthful answer.

Both name methods need the same search, so I put it in one private method, findEntryByName, next to the currentFolder field. The alternative is to glue the folder path, a slash and the name together and skip the search, but that produces a path for names that don't exist, and it doubles the slash when the open folder is the root. Searching the entries avoids both problems and returns the path exactly as the server spelled it.

I compare names with equalsIgnoreCase. Dropbox treats paths without regard to case, so two children of one folder should not differ by case alone, and a match that ignores case stays unambiguous. It also means "A.TXT" finds "/Docs/a.txt", just as the server would. Calling the comparison on the entry's own name has a small benefit too: a null argument simply fails to match instead of throwing.

The full path lookup is a different matter, since the path can point anywhere in the account. I check the current folder and its children first, because those answers cost nothing, and only then make a metadata request. With "/Docs" loaded, "/Docs" and "/Docs/a.txt" resolve locally, while "/Photos/b.jpg" goes to the server; today all three give null. Limiting the method to the open folder would be simpler, but it would leave it nearly useless, since a caller holding a full path usually has no idea which folder is on screen.

For that request I pass false for the child list. The caller wants one item, and pulling down every child of a large folder just to wrap the folder itself is wasteful. The consequence is that a folder found this way arrives without its contents, so listFiles on the wrapper has to fetch them when asked. The comment I add says so, and it is worth confirming in a test, because a null child list there would otherwise hurt.

Several inputs must still end in null. A path that is null or does not begin with a slash is refused before any request, since it isn't a full path. A missing API session gives null, and so does any DropboxException, which covers both network trouble and a path the server doesn't know. The less obvious case is a deleted item: the server can still answer with an entry marked isDeleted, and wrapping that would hand out an object claiming to exist, so I check the mark explicitly.

Two costs deserve attention. The full path lookup can now block on the network, so a caller on the UI thread would be in trouble; I expect such work already runs in the background, but callers of that method still have to be checked. Local answers are also only as fresh as the last listing, which is equally true of every lookup by position. The known users, the provider factory and the view provider, only construct this class, ask for the current folder's file object and fetch files by integer position, so none of them touches the three methods. The header comment describes access to the listing purely by position, so it gains a sentence about the new lookups.

A test should load a folder with a known child and pin down that its name resolves in exact and in different case, that an unknown name gives null, and that both name methods give null before any folder is loaded. For full paths it should show that the open folder and its children cause no request, that another path causes exactly one, and that a deleted entry, a thrown DropboxException and a path such as "Docs/a.txt" without its leading slash all give null.

@@ -1,7 +1,9 @@
 /*
  * Presents a Dropbox account as a browsable folder list through the Dropbox client library.
  * gotoDir fetches a folder's metadata and stores it in currentFolder, and the listing, click,
- * snapshot and link methods index into it by position. A per-path hash map lets repeat visits ask
+ * snapshot and link methods index into it by position. Lookups by name search the same listing,
+ * and a lookup by full path asks the server when the listing doesn't hold the path. A per-path
+ * hash map lets repeat visits ask
  * the server whether a folder changed. The inner DropboxLogicFile wraps one remote entry, or a
  * parent entry plus a name for an entry not yet created, and maps file operations onto API calls;
  * uploads go out as a hand-built multipart POST with an OAuth header. Copies from other sources
@@ -724,11 +726,13 @@
 	}
 
 	/**
-	 * Lookups by name or by full path aren't supported here and return null.
+	 * Looks the name up in the current listing; null when no folder is loaded or no child has that
+	 * name.
 	 */
 	@Override
 	public String getPath(String name) {
-		return null;
+		Entry e = findEntryByName(name);
+		return e == null ? null : e.path;
 	}
 
 	@Override
@@ -741,24 +745,71 @@
 		setToolbarClient(new DefaultCloudToobarClient(this));
 	}
 
+	/**
+	 * Wraps the child of the current folder that has this name; null when there is none.
+	 */
 	@Override
 	public FeLogicFile getWritableLogicFile(String name) {
+		Entry e = findEntryByName(name);
+		return e == null ? null : new DropboxLogicFile(e);
+	}
+
+	/**
+	 * Answers from the current folder or its children when the path is one of them, and otherwise
+	 * makes one metadata request. That request leaves out the child list, which listFiles fetches
+	 * when needed. Returns null for a path without a leading slash, a deleted item or a failed
+	 * request.
+	 */
+	@Override
+	public FeLogicFile getWritableLogicFileFromFullPath(String fullPath) {
+		if (fullPath == null || !fullPath.startsWith("/"))
+			return null;
+
+		if (currentFolder != null) {
+			if (fullPath.equalsIgnoreCase(currentFolder.path))
+				return new DropboxLogicFile(currentFolder);
+			for (Entry e : currentFolder.contents) {
+				if (fullPath.equalsIgnoreCase(e.path))
+					return new DropboxLogicFile(e);
+			}
+		}
+
+		DropboxAPI<AndroidAuthSession> api = DropboxUtil.getApi();
+		if (api == null)
+			return null;
+		try {
+			Entry new_entry = api.metadata(fullPath, METADATA_DIR, null,
+					false, null);
+			// The server can still describe an item that has been deleted.
+			return new_entry.isDeleted ? null : new DropboxLogicFile(new_entry);
+		} catch (DropboxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps each folder path to the last content hash the server returned for it.
+	 */
+	private Map<String, String> hashMap;
+	/**
+	 * The last listing loaded by gotoDir, with children; null until the first successful call.
+	 */
+	private Entry currentFolder;
+
+	/**
+	 * Finds the child of the current folder with the given name, ignoring case as the server does;
+	 * null before any folder has loaded or when no child matches.
+	 */
+	private Entry findEntryByName(String name) {
+		if (currentFolder == null)
+			return null;
+		for (Entry e : currentFolder.contents) {
+			if (e.fileName().equalsIgnoreCase(name))
+				return e;
+		}
+
 		return null;
 	}
-
-	@Override
-	public FeLogicFile getWritableLogicFileFromFullPath(String fullPath) {
-		return null;
-	}
-
-	/**
-	 * Maps each folder path to the last content hash the server returned for it.
-	 */
-	private Map<String, String> hashMap;
-	/**
-	 * The last listing loaded by gotoDir, with children; null until the first successful call.
-	 */
-	private Entry currentFolder;
 
 	@Override
 	public FeLogicFile getWritableLogicFile(int index) {
